A question's attachments arrive as three separate lists (original, small and big images) plus a `has_attach` flag, and nothing ties them together. Screens that want the big image for an entry get nothing when only the original or the small one was sent. Screens that trust the flag can disagree with the lists. Each consumer has to line the lists up by index itself.

The bean should expose its attachments as one consistent set: a count, and per-index addresses that fall back between sizes when one list is short or blank. It should also offer a way to replace all three lists and the flag together. Existing accessors must behave as today.

Today the bean holds attachments as three `List<String>` fields, `attachs`, `attachs_small` and `attachs_big`. Each starts as an empty `ArrayList`, and each has its own plain getter and setter. Beside them sits the int `has_attach`. The field comment already says the three lists are independent and that nothing keeps them the same length or in step with the flag. So the bean carries a set of images but offers no way to read it as a set.

The cost lands on consumers. One screen takes `getAttachs_big()` and works from that list alone. If the server fills only `attachs` and `attachs_small` for a question, that screen sees an empty list, even though an original-size image exists that would serve. Any code that walks the lists by index also has to guard against them having different lengths. A setter can even store null over the default, so `getAttachs_small()` may return null and a caller's `size()` throws. The bean is the one place that knows all three lists belong together, so the reconciling belongs here.

I keep every existing accessor exactly as it is. `getAttachs`, `getAttachs_small` and `getAttachs_big` still return the live lists, and their setters still store whatever reference they get. Callers and the JSON mapping that probably fills this bean by field name depend on that. The new behaviour sits beside these accessors. The stored form does not change: I add no instance fields and leave `serialVersionUID` alone.

The core is a small lookup. For an index it tries a list of candidates in order and returns the first entry that is present and non-empty. Otherwise it returns an empty string. An entry counts as missing when the list is null, the index is negative or past the end, the element is null, or the element is an empty string. Returning "" rather than null matches how most display strings in this bean default, so callers can hand the result straight to a view.

The order of candidates depends on the size asked for. The original image tries `attachs`, then `attachs_big`, then `attachs_small`, because the big image is the closer stand-in for an original. The small image tries `attachs_small`, then `attachs`, then `attachs_big`. The big image tries `attachs_big`, then `attachs`, then `attachs_small`. Each size prefers its own list, then the original, then the remaining size. The one exception is the original, which has no "original" to fall back on and so takes the larger size first.

The attachment count is the length of the longest of the three lists, and a null list counts as zero. I take the longest rather than the shortest or the length of `attachs`. An entry that exists in any list is an image the user could see, and the fallback fills in its other sizes. Trimming to the shortest list would silently drop images the server sent.

For presence I add a boolean that is true only when that count is above zero. I deliberately do not consult `has_attach`. The flag is exactly what the field comment says may disagree with the lists. A check that answers true while the list of attachments comes back empty is worse than one that reflects what can actually be shown. `getHas_attach` keeps returning the raw flag for anyone who wants it.

To hand callers the whole set at once, I add a small value type holding the three addresses of one attachment. The bean already nests `QuestionExtra`, but that class is non-static, so each instance needs an enclosing bean and serializes a reference to it. That pattern is wrong for a standalone value. The new type is a static nested class, so a caller can build one freely and it serializes on its own. The list getter builds one of these per index up to the count, using the same per-size lookups, and wraps the result with `Collections.unmodifiableList`. Since the entries are fresh objects, changing them never reaches back into the bean. That import is the only new one.

For writing, I add a setter that takes that list and rebuilds all three string lists from it in one pass. Afterwards they have one shared length and order. It also sets `has_attach` to 1 when at least one attachment was stored and to 0 otherwise. That is probably the flag's meaning, given its name and the way it sits beside `has_reward` and `has_answer_summary`. A null argument or null elements are skipped, and null addresses are stored as "". An attachment whose three addresses are all empty is still stored and counted, because the caller passed it explicitly.

Here is a worked example. Suppose the server sends `attachs` = ["a1", "a2"], `attachs_small` = ["s1"] and `attachs_big` empty. Today `getAttachs_big()` returns an empty list, so a screen that works from it shows nothing. With the new lines, the count is 2. Index 0 gives original "a1", small "s1" and big "a1". Index 1 gives original "a2", small "a2" and big "a2". The three raw getters still return exactly what they return today.

A second example covers a bean with `has_attach` = 1 whose lists were never filled, or one where `setAttachs_small(null)` was called. The presence check answers false, the count is 0 and the list of attachments is empty, and none of them throw on the null list. `getHas_attach()` still reads 1. In the other direction, calling the new setter with two attachments leaves all three lists at length 2 and `has_attach` at 1. Calling it with null leaves three empty lists and `has_attach` at 0.

The comment on the list fields says nothing keeps them in step with `has_attach`. That becomes untrue once the new setter exists, so I rewrite it. It should say that the plain setters still store the lists independently, while the new accessors read them as one set and the new setter writes them together with the flag. Each new public method on the bean also gets a short comment stating its fallback order or its effect on the flag, in the style of the bean's other doc comments.

The helpers that measure a list, turn null into "" and pick an entry are private and static. They are pure functions of their arguments and add nothing to the object's state. The per-index getters accept any int and answer "" outside the range, so a caller can loop to the count without a separate bounds check.

A test should pin the fallback order for each size with lists of different lengths. It should check that the count follows the longest list and treats a null list as empty, and that blank and null entries fall through to the next list. It should confirm that the list of attachments is read-only and detached from the bean. It should also show that the new setter yields three lists of equal length and sets `has_attach` to 1 or 0. Finally, it should confirm that the existing getters return the same live lists as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -50,8 +51,10 @@
 	 */
 	private List<CategoryBean> category;
 	/**
-	 * attachs, attachs_small and attachs_big are three independent lists; nothing here keeps them
-	 * the same length or in step with has_attach.
+	 * attachs, attachs_small and attachs_big are three lists that the plain setters store
+	 * independently, so they may differ in length or disagree with has_attach. The attachment
+	 * accessors further down read them as one set by index, falling back between sizes, and
+	 * setAttachments writes all three together with has_attach.
 	 */
 	private List<String> attachs = new ArrayList<>();
 	private List<String> attachs_small = new ArrayList<>();
@@ -139,6 +142,49 @@
 		}
 	}
 
+	/**
+	 * One attachment as its three image addresses. Static, unlike QuestionExtra, so it can be
+	 * created without a QuestionBean and is serialized on its own.
+	 */
+	public static class Attachment implements Serializable {
+		private static final long serialVersionUID = 3518264107924586931L;
+
+		private String original = "", small = "", big = "";
+
+		public Attachment() {
+		}
+
+		public Attachment(String original, String small, String big) {
+			this.original = original;
+			this.small = small;
+			this.big = big;
+		}
+
+		public String getOriginal() {
+			return original;
+		}
+
+		public void setOriginal(String original) {
+			this.original = original;
+		}
+
+		public String getSmall() {
+			return small;
+		}
+
+		public void setSmall(String small) {
+			this.small = small;
+		}
+
+		public String getBig() {
+			return big;
+		}
+
+		public void setBig(String big) {
+			this.big = big;
+		}
+	}
+
 	public String getConsult_price_amount() {
         return consult_price_amount;
     }
@@ -263,6 +309,14 @@
 		this.has_attach = has_attach;
 	}
 
+	/**
+	 * True when at least one of the three attachment lists holds an entry. It looks at the lists
+	 * rather than has_attach, since the flag may disagree with them.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
 
 	public int getAnswer_users() {
 		return answer_users;
@@ -459,6 +513,22 @@
 	public void setAttachs(List<String> attachs) {
 		this.attachs = attachs;
 	}
+
+	/**
+	 * Number of attachments described by the three lists, taken as the length of the longest of
+	 * them; a list set to null counts as empty.
+	 */
+	public int getAttachmentCount() {
+		return Math.max(sizeOf(attachs), Math.max(sizeOf(attachs_small), sizeOf(attachs_big)));
+	}
+
+	/**
+	 * Original image of the attachment at index, falling back to attachs_big and then
+	 * attachs_small where attachs has no non-empty entry; empty string when none has one.
+	 */
+	public String getAttach(int index) {
+		return pick(index, attachs, attachs_big, attachs_small);
+	}
 	public String getSort() {
 		return sort;
 	}
@@ -486,6 +556,22 @@
 		this.attachs_big = attachs_big;
 	}
 
+	/**
+	 * Small image of the attachment at index, falling back to attachs and then attachs_big;
+	 * empty string when none of the lists has a non-empty entry there.
+	 */
+	public String getAttachSmall(int index) {
+		return pick(index, attachs_small, attachs, attachs_big);
+	}
+
+	/**
+	 * Big image of the attachment at index, falling back to attachs and then attachs_small;
+	 * empty string when none of the lists has a non-empty entry there.
+	 */
+	public String getAttachBig(int index) {
+		return pick(index, attachs_big, attachs, attachs_small);
+	}
+
 	public String getAvatar_file_small() {
 		return avatar_file_small;
 	}
@@ -545,4 +631,72 @@
 	public void setAnswer_permission(String answer_permission) {
 		this.answer_permission = answer_permission;
 	}
+
+	/**
+	 * The attachments as one list, one entry per index up to getAttachmentCount, with each size
+	 * filled from the other lists where its own list is short or blank. The result is a read-only
+	 * snapshot; changing its entries does not touch this bean.
+	 */
+	public List<Attachment> getAttachments() {
+		int count = getAttachmentCount();
+		List<Attachment> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new Attachment(getAttach(i), getAttachSmall(i), getAttachBig(i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Replaces attachs, attachs_small and attachs_big at once so they share one length and order,
+	 * and sets has_attach to 1 when at least one attachment is stored and to 0 otherwise. A null
+	 * list or null entries are skipped, and null addresses are stored as empty strings.
+	 */
+	public void setAttachments(List<Attachment> attachments) {
+		List<String> originals = new ArrayList<>();
+		List<String> smalls = new ArrayList<>();
+		List<String> bigs = new ArrayList<>();
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				if (attachment == null) {
+					continue;
+				}
+				originals.add(textOf(attachment.getOriginal()));
+				smalls.add(textOf(attachment.getSmall()));
+				bigs.add(textOf(attachment.getBig()));
+			}
+		}
+		this.attachs = originals;
+		this.attachs_small = smalls;
+		this.attachs_big = bigs;
+		this.has_attach = originals.isEmpty() ? 0 : 1;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * First non-empty entry at index among the given lists, in order; empty string when none.
+	 */
+	private static String pick(int index, List<String> first, List<String> second, List<String> third) {
+		String value = entryAt(first, index);
+		if (value.length() == 0) {
+			value = entryAt(second, index);
+		}
+		if (value.length() == 0) {
+			value = entryAt(third, index);
+		}
+		return value;
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		return textOf(list.get(index));
+	}
 }
